The password popup cannot be used for a second try. After the last digit it always closes itself, but the typed digits stay in the instance. If the same popup is shown again, the next digit makes a seven-character string that never counts as finished, so the entry can never complete. Cancelling with the close button leaves the partial digits behind in the same way.

Callers that check the password on a server need two things: a way to keep the popup open after a finished entry, and a way to empty it and let the user retry. Some flows also need to hide the forgot-password link.

The popup keeps the typed digits in a single `password` field. Only the keypad handler in `bindKeyboard` changes it. A digit tap appends `keys.get(position).getKey()`. When `password.length() == passwordLength`, the listener gets `isFinish=true` and `dismiss()` runs on the same tap. Nothing but deleting every digit ever puts the field back to an empty string. The comment on the field says so directly: it starts empty and is changed only by the keypad handler.

That makes reuse fragile. A caller that keeps the popup in a field will probably show the same instance again; `WithdrawalsActivity` stores one as `private SelectPopupWindow popupWindow`. On the second showing `password` still holds six digits and PswView still shows them. Say the user taps the key at position 6, whose key is "7". Today `password` becomes "1234567". Its length is 7, which is not `== passwordLength`, so the listener gets `("1234567", false, false)`. No later digit can ever bring the length back to 6. The entry is stuck until the user deletes. The close button calls `dismiss()` and leaves the partial digits in place, so the same thing happens on a smaller scale.

The second gap is about flow. Many callers send the finished password to a server. When the server rejects it, the only way to let the user try again is to build a fresh popup, because this one has already closed itself. I want a caller to be able to say "stay open when the entry is full", then empty the entry after a rejection and let the user type again.

I treat this as one feature: making a popup instance reusable for repeated entry. It has five parts. A finished entry that dismisses the popup also empties it. The close button empties it before dismissing. A full entry ignores further digits. A public `clearPassword()` empties the entry on request, and a `setDismissOnFinish(boolean)` switch, default true, decides whether finishing closes the popup. A small `setForgetPasswordVisible(boolean)` sits alongside, because a retry flow is exactly where some callers may not want the forgot link.

The overflow guard matters most once the popup can stay open. With `dismissOnFinish` false, the sixth digit reports `isFinish=true` and the popup stays up with six digits. Without a guard, a stray seventh tap would go through the same stuck path as before. So the digit branch now returns early when `password.length() >= passwordLength`. I use `>=` rather than `==` on purpose: if the field ever held more digits than the limit, digits should still be refused rather than appended. The check comes before the append, so an ignored tap does not touch PswView and does not call the listener. That is the same as the blank key at position 9, which already returns silently, and it matches that behaviour.

Delete stays as it is. On a full entry it removes the last digit, refreshes PswView and calls the listener with `isFinish=false`. That gives the user a natural way to correct the last digit while the popup stays open. Delete on an empty entry still notifies with an empty string, as its comment says, and I leave that alone.

Order matters when finishing with the default behaviour. The listener must see the full password first, so it still gets `("123456", true, false)` exactly as today. Then `dismiss()` runs, and only after that does the entry reset to empty and PswView get refreshed with an empty string. No caller reads the password back from the popup; they all take it from the listener arguments. So emptying it after the call is not visible to them, except that reshowing now works. Take the example above under the new lines. After the first finish `password` is "", so the later tap on "7" gives `("7", false, false)`, and six more digits finish normally.

With `dismissOnFinish` false the finish path calls the listener and does nothing else. The full entry stays on screen. A caller that accepts the password can dismiss the popup itself. A caller that rejects it calls `clearPassword()`. For example, typing "123456" reports `("123456", true, false)`. A tap on "8" is then ignored. After `clearPassword()` the field is "" and the dots are cleared, and a tap on "8" reports `("8", false, false)`.

`clearPassword()` does not notify the listener. It is a command from the caller, who already knows the state has changed. Echoing an empty string back could look like user input to callers that react to every `onInput`. The reset itself lives in one private `resetInput()` helper, which the close button, the finish path and `clearPassword()` all share, so the field and PswView can never drift apart. The helper uses the `pswView` field, which `initViews` assigns during construction. The close listener is registered a few lines before that assignment, but it only runs on a later tap, by which time the field is set.

I considered clearing the entry on every kind of dismissal by hooking the base popup's dismiss callback. It would also cover the back key and touches outside the window. But callers may set their own dismiss listener on the popup, and replacing it from here could quietly overwrite theirs. So I only reset on the two dismissals this class starts itself: the close button and an automatic finish. For other dismissals a caller can call `clearPassword()` before showing the popup again, and the Javadoc says so. The overflow guard also keeps a leftover full entry from ever growing past the limit.

`setForgetPasswordVisible` just switches `forgetPwdView` between VISIBLE and GONE. It does not change the click handler, which still reports the current partial password with `isForget=true` and leaves the popup open. Every existing constructor call keeps compiling and behaves as before in the default mode. That covers the Java lambdas with three parameters, the anonymous `OnInputListener` classes and the Kotlin trailing lambdas. The constructors, the interface and `setDescribe`/`setPrice` stay as they are.

Comments have to follow the code. The field comment on `password` is no longer true, and the one on `passwordLength` should mention that extra digits are ignored. The inline comment saying `dismiss()` always runs on the finishing tap now depends on the switch, and the interface Javadoc should say what happens to the entry after `isFinish=true`. I update all four. The new `dismissOnFinish` field gets its own short comment in the file's style.

A test should pin down several things. In default mode, the sixth digit calls the listener once with `isFinish=true` and dismisses, and a reshown instance then starts from an empty PswView. With `setDismissOnFinish(false)`, the popup stays showing, a seventh digit changes nothing and calls no listener, delete still shortens the entry, and `clearPassword()` empties it without any callback. The close button should leave an empty entry behind. `setForgetPasswordVisible(false)` should hide the link.

@@ -23,15 +23,22 @@
 
 public class SelectPopupWindow extends BasePopupWindow {
     /**
-     * Accumulated input; it starts empty and is changed only by the keypad handler.
+     * Accumulated input; it starts empty and is changed by the keypad handler. It is emptied again
+     * by clearPassword, by the close button and after a finished entry that dismisses the popup.
      */
     private String password = "";
     private TextView describeView, priceView, forgetPwdView;
     private PswView pswView;
     /**
-     * Digits needed to finish; with 6, the sixth digit completes the entry.
+     * Digits needed to finish; with 6, the sixth digit completes the entry. Further digits are
+     * ignored until a delete or clearPassword makes room again.
      */
     private int passwordLength = 6;
+    /**
+     * Whether a finished entry closes the popup. When false the popup stays open with the full
+     * entry shown, so the caller can check it and call clearPassword to let the user try again.
+     */
+    private boolean dismissOnFinish = true;
     /**
      * Called on every change without a null check, so a null listener fails on the first tap.
      */
@@ -62,7 +69,11 @@
         forgetPwdView = (TextView) findViewById(R.id.forgetPwd);
         setDescribe(describe);
         setPrice(price);
-        findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        // Closing by hand drops the partial entry so the next showing starts empty.
+        findViewById(R.id.close).setOnClickListener(v -> {
+            resetInput();
+            dismiss();
+        });
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
         pswView = (PswView) findViewById(R.id.pswView);
@@ -98,6 +109,39 @@
         }
     }
 
+    /**
+     * Empties the entry and the PswView without notifying the listener, for example after the
+     * caller has rejected a finished password and wants the user to try again, or before showing
+     * an instance again that was dismissed some other way than by the close button.
+     */
+    public void clearPassword() {
+        resetInput();
+    }
+
+    /**
+     * Sets whether reaching passwordLength digits closes the popup. The default is true. With
+     * false, the caller decides when to dismiss and may call clearPassword for another try.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
+    public boolean isDismissOnFinish() {
+        return dismissOnFinish;
+    }
+
+    /**
+     * Shows or hides the forgot-password link; it keeps its click behaviour either way.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        forgetPwdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetInput() {
+        password = "";
+        pswView.setDatas(password);
+    }
+
     private void bindKeyboard(GridView gridView, List<KeyItem> keys, PswView pswView) {
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // position 9 is the blank key, position 11 the delete key
@@ -113,15 +157,24 @@
                 pswView.setDatas(password);
                 listener.onInput(password, false, false);
             } else {
+                // A full entry ignores further digits without notifying the listener; otherwise a
+                // longer string would never match passwordLength again.
+                if (password.length() >= passwordLength) {
+                    return;
+                }
                 // Appends the digit for this position; for example, "12" plus position 4 gives
                 // "125".
                 password += keys.get(position).getKey();
                 pswView.setDatas(password);
-                // Only an exact length match finishes: the listener is told isFinish=true and
-                // dismiss() is called on the same tap.
+                // Only an exact length match finishes: the listener is told isFinish=true and, when
+                // dismissOnFinish is set, dismiss() is called on the same tap.
                 if (password.length() == passwordLength) {
                     listener.onInput(password, true, false);
-                    dismiss();
+                    if (dismissOnFinish) {
+                        dismiss();
+                        // The next showing of this instance starts from an empty entry.
+                        resetInput();
+                    }
                 } else {
                     listener.onInput(password, false, false);
                 }
@@ -167,7 +220,8 @@
 
     /**
      * isFinish is true only when passwordLength digits are reached, and isForget is true only for
-     * the forgot-password link.
+     * the forgot-password link. After isFinish the popup either dismisses and empties itself or,
+     * with dismissOnFinish off, stays open with the full entry until clearPassword or a delete.
      */
     public interface OnInputListener {
         void onInput(String password, boolean isFinish, boolean isForget);
